When a contact row expands, all of its visible action buttons fade in at the same moment, and whoever starts the animation cannot change that. We want an option to bring the buttons in one after another, with a chosen interval between them, starting from the reading-start side of the row. This makes the expansion easier to follow and draws the eye along the actions. If the interval is not given, rows must animate exactly as they do today. However the row animation ends, no visible button may be left waiting to appear. Collapsing stays unchanged.

On an expand, the listener walks the ConstraintLayout children of the button container. For each one whose visibility is 0, it clears the haze, sets a maximum alpha of 1.0 or 0.4 depending on isEnabled, sets the haze alpha to 0.0 and calls fadeInHaze(160L, null, null). All of this happens in a single pass of the loop, so every visible button starts its 160 ms fade at practically the same time. None of the constructor arguments influences that timing.

The option belongs in this class, because the loop that starts the fades is here. I add a constructor parameter, buttonStaggerMillis, as the last one and give it a default of 0. ExpandPreDrawListener already constructs this listener, and because the new parameter is last and has a default, its existing arguments keep their meaning. Turning the stagger on is then a separate decision for the code that starts the animation.

The obvious way to delay a fade would be to pass a delay to fadeInHaze. However, the call here passes one duration and two nulls, and I do not want to assume what those two arguments accept. Putting the wait on the view with postDelayed needs nothing new from the haze helpers. The fade that eventually runs is the same call with the same 160 ms.

Delaying the fade raises the question of when to hide the button. If clearing the haze and setting alpha 0.0 also waited, a later button could sit at full strength for a moment and then vanish before fading in. So the loop still prepares every button immediately, including its 1.0 or 0.4 maximum, and only the fade itself waits.

That choice creates a new risk: a button whose fade never starts would remain at alpha 0. The listener therefore has to remember which fades are still waiting. I keep them in a map from button to Runnable, and each Runnable removes its own entry when it runs. At any moment the map holds exactly the buttons that are hidden and still waiting for their turn.

onAnimationEnd is the right place to settle those leftovers. After the list is enabled again, the listener removes each waiting callback from its button and runs the fade at once. This happens before the check of expandController.cancelled, so it covers a cancelled end as well. Dropping the fades on a cancelled end would be simpler, but it would leave buttons invisible if nothing else animates the row afterwards.

If the row is toggled in the middle of an expand, the old animation is cancelled, and its end probably arrives before the new one starts; that order should be confirmed in the controller. In that case the waiting fades start briefly, and then the new start cancels the view animations on the action buttons, as the header comment describes. No stale callback survives to bring a button back while the row is collapsing. The flush iterates over a copy of the map, because running a fade modifies the map.

The order matters as soon as there is an interval. Children of a ConstraintLayout are positioned by constraints, so their child order need not match their order on screen. With a positive stagger I sort the visible buttons by left, and in descending order when the container's layout direction is right-to-left. Both sorts are stable, so buttons that share the same left value keep their child order. Without a stagger I leave the child order alone, because nothing visible depends on it.

Hidden buttons must not consume a step either. The present loop skips them with a visibility check inside the body. I move that check into the helper that builds the list, so the delay grows only for buttons that actually fade. Otherwise a hidden button between two visible ones would leave a double gap.

Take three visible buttons at left 0, 200 and 400 in a left-to-right row. Under the present code all three fades start at 0 ms and finish at about 160 ms. With a stagger of 40 they start at 0, 40 and 80 ms and finish at about 160, 200 and 240 ms. In a right-to-left row the button at 400 goes first and the one at 0 goes last. With the default of 0 every computed delay is 0, and each fade runs directly inside the loop, as it does now.

Now suppose the same staggered row animation ends after 60 ms. The first two fades have already started, and the third is still waiting for its 80 ms mark. The end callback removes that third callback and starts the fade at 60 ms. This also helps when the system shortens or disables animators: postDelayed does not follow the animator duration scale, but the end of the row animation puts an upper limit on the wait. A zero or negative stagger never posts anything, so no extra validation is needed.

I deliberately leave the collapse path without a stagger. The row is shrinking at that point, and a button that waited before fading out would stay opaque while its space disappears. The fadeOutHaze calls therefore remain as they are, and I only extend the comment there to explain the asymmetry. The header comment also needs to mention the optional sequence and the flush at the end.

A test should first pin down the default: with no stagger, nothing is posted, and every visible button begins its fade during onAnimationStart. With a stagger of 40, it should check the delays of 0, 40 and 80, that a hidden button adds no gap, and that the order reverses in a right-to-left layout. It should then end the animation early, once normally and once with the controller cancelled, and check that each waiting fade starts exactly once and that no callback fires later. A disabled button in the sequence should still stop at 0.4.

@@ -1,9 +1,11 @@
 /*
  * Finishes and decorates one row's expand or collapse animation, which ExpandPreDrawListener
  * starts. At the start it cancels any view animations still running on the row's phone container
- * and action buttons. It then fades their haze in or out to match the direction. At the end it
- * detaches the controller's listeners, returns the row to wrap-content height and re-enables the
- * list. Unless the controller is marked cancelled, it also sets the expanded view's final
+ * and action buttons. It then fades their haze in or out to match the direction. On an expand the
+ * action buttons can optionally fade in one after another instead of all together. At the end it
+ * detaches the controller's listeners, returns the row to wrap-content height, re-enables the
+ * list and starts any button fade that is still waiting for its turn.
+ * Unless the controller is marked cancelled, it also sets the expanded view's final
  * visibility and elevation and then runs the caller's end action.
  */
 package app.contacts.expand
@@ -38,8 +40,15 @@
     val recyclerView: RecyclerView,
     val pendingScrollTop: Int,
     val activity: AppCompatActivity,
-    val endAction: Runnable?
+    val endAction: Runnable?,
+    // Time between the fade-in starts of neighbouring action buttons when the row expands. With 0
+    // all visible buttons start together.
+    val buttonStaggerMillis: Long = 0L
 ) : AnimatorListenerAdapter() {
+
+    // Fades that were posted with a delay and have not started yet. Their buttons are at haze
+    // alpha 0, so every entry must be run at some point or the button stays invisible.
+    private val pendingButtonFades = LinkedHashMap<ConstraintLayout, Runnable>()
 
     override fun onAnimationEnd(animation: Animator) {
         // Runs on every end, cancelled or not, so the controller's pre-draw and attach listeners
@@ -52,6 +61,9 @@
         // The list was disabled in onPreDraw just before the animation started and stays disabled
         // until this point.
         recyclerView.setEnabled(true)
+        // Also done after a cancelled end, so no button is left at alpha 0 and no delayed fade
+        // fires later, when the row may already be animating in the other direction.
+        startPendingButtonFades()
 
         if (!expandController.cancelled) {
             // The cleanup stored by the controller is removed here without being run; only the
@@ -81,6 +93,46 @@
         }
     }
 
+    // Returns the visible action buttons in the order in which they fade in. The child order of a
+    // ConstraintLayout says nothing about positions, so a staggered fade sorts the buttons from the
+    // reading-start side of the row.
+    private fun buttonsInFadeOrder(container: ConstraintLayout): List<ConstraintLayout> {
+        val buttons = container.children
+            .filterIsInstance<ConstraintLayout>()
+            .filter { it.visibility == 0 }
+            .toList()
+        if (buttonStaggerMillis <= 0L) {
+            return buttons
+        }
+        return if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            buttons.sortedByDescending { it.left }
+        } else {
+            buttons.sortedBy { it.left }
+        }
+    }
+
+    // Fades the button in over 160 ms, either right away or after the given delay.
+    private fun fadeInButton(button: ConstraintLayout, delayMillis: Long) {
+        val fade = Runnable {
+            pendingButtonFades.remove(button)
+            button.fadeInHaze(160L, null, null)
+        }
+        if (delayMillis <= 0L) {
+            fade.run()
+            return
+        }
+        pendingButtonFades[button] = fade
+        button.postDelayed(fade, delayMillis)
+    }
+
+    private fun startPendingButtonFades() {
+        // toList makes a copy, because each fade removes its own entry from the map.
+        for ((button, fade) in pendingButtonFades.toList()) {
+            button.removeCallbacks(fade)
+            fade.run()
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
         Logger2.debug("ContactListExpandAnimator", "onAnimationStart 1")
 
@@ -101,24 +153,25 @@
 
                 val buttonContainer = expandViewButtonContainer
                 if (expanding) {
-                    val buttonIter = buttonContainer.children.filterIsInstance<ConstraintLayout>().iterator()
-                    while (buttonIter.hasNext()) {
-                        val animView = buttonIter.next()
+                    var fadeDelay = 0L
+                    for (animView in buttonsInFadeOrder(buttonContainer)) {
                         // Only visible buttons fade in, each starting from alpha 0 over 160 ms. An
-                        // enabled button fades up to 1.0, while a disabled one stops at 0.4.
-                        if (animView.visibility == 0) {
-                            animView.clearHaze()
-                            animView.setHazeConfig(animView.getHazeConfig().withMaxAlpha(if (animView.isEnabled) 1.0f else 0.4f))
-                            animView.setHazeAlpha(0.0f)
-                            animView.fadeInHaze(160L, null, null)
-                        }
+                        // enabled button fades up to 1.0, while a disabled one stops at 0.4. Alpha
+                        // 0 is set here and not when the fade starts, so a button that waits for
+                        // its turn is hidden from the beginning.
+                        animView.clearHaze()
+                        animView.setHazeConfig(animView.getHazeConfig().withMaxAlpha(if (animView.isEnabled) 1.0f else 0.4f))
+                        animView.setHazeAlpha(0.0f)
+                        fadeInButton(animView, fadeDelay)
+                        fadeDelay += buttonStaggerMillis
                     }
                     phoneContainer.clearHaze()
                     phoneContainer.setHazeAlpha(0.0f)
                     phoneContainer.fadeInHaze()
                 } else {
                     // When collapsing, no alpha is reset first, so the phone container and the
-                    // visible buttons fade out from their current haze state.
+                    // visible buttons fade out from their current haze state. The stagger is not
+                    // used here, since a waiting button would stay opaque in the shrinking row.
                     phoneContainer.fadeOutHaze()
                     val collapseIter = buttonContainer.children.filterIsInstance<ConstraintLayout>().iterator()
                     while (collapseIter.hasNext()) {
